An upgrade check only ever reports the four packages whose names are fixed in the class. Code that starts a check and wants a further component considered for upgrades has no way to say so, short of adding yet another copied branch.

Let whoever creates a check optionally name extra packages. Those that are installed should be reported in the same form as the fixed four, after them and in the order given, and no package may be reported twice. An extra that is missing or unreadable must not spoil the check. Checks created as today must send exactly what they send now.

The set of packages an upgrade check reports is decided entirely inside collectInstalledApps. It compares each installed package name with four string literals and builds an UpgradeEntry when one matches. The only constructor takes a Context, so whoever creates the check has no say in what is watched. Any further component that should take part in upgrades needs a new literal here, even if only one kind of build or one caller cares about it.

The shape of that method makes the gap worse. Each of the four branches repeats the same seven statements: create the entry, then set desc, code, url, path and name, then add it. Only the literal differs, and setDesc receives the very name that the condition has just matched. A fifth package by the present pattern means a fifth copy, and a list of names supplied at run time cannot be expressed as branches at all.

I therefore want the creator of the check to be able to pass names in. The natural place is a second constructor that takes the context and a collection of names. The existing constructor stays and delegates with an empty list. I prefer this to a setter because the check runs on its own thread: a setter would raise the question of what happens when it is called after the start. With a final field filled at construction, the set of names is settled before the thread can begin.

The constructor copies the collection into its own ArrayList. A caller may well reuse or clear its collection after handing it over, and the thread reads the names later. The copy also keeps the iteration order of what was passed, which is what gives the extras a predictable position in the request.

The rest of the program knows this class by type: UpgradeCallback takes an UpgradeCheckThread in its constructor, and UpgradeManager holds one in a static field. Neither is affected, because the class name and the one-argument constructor stay as they are. The new constructor is protected like the present one, so code in the same package can use it.

The obvious alternative is to test the extra names inside the collectInstalledApps loop and add matches to the same list. I decide against it for two reasons. The extras would then arrive in whatever order the package manager lists them, interleaved with the fixed ones. More importantly, buildRequestBody has another branch before the loop over the items, which puts a different object into apks, probably when there is nothing to walk. If an extra landed in that list, it could switch off that branch on a device with none of the fixed packages. Keeping the extras apart leaves that decision as it is.

So the extras get their own method, collectExtraApps, and buildRequestBody appends its result to apks after the existing if and else, just before the array goes into the body. Whichever way the first part is filled, the extras follow it. Each name is looked up directly with getPackageInfo and the GET_SIGNATURES flag, since the entry needs the first signature for its digest just as the fixed ones do. With only a few names, a direct lookup is simpler than walking the whole installed list a second time.

Two pieces become shared. createEntry turns a PackageInfo and the language into an UpgradeEntry, and it takes desc from packageInfo.packageName. For the fixed four this is the same string as the literal, because the condition has already established equality. toJson turns an entry into the object with the keys p, v, s, l and vn. The server probably depends on those keys, so I keep them and their sources exactly, and both the fixed packages and the extras go through the one method.

Duplicates need care. A caller may name one of the fixed four without knowing it is already watched, or list the same name twice. collectExtraApps starts a set with the desc of every entry already collected and then adds each extra name to it. A name the set already holds is passed over. This way the class needs no separate table of the fixed names, and the rule covers both kinds of repeat.

Failure needs care too. getPackageInfo throws when a name is not installed, which is an ordinary situation for an optional component. Reading signatures[0] can also fail if there is no signature to read. I catch the exception around each extra separately and leave out only that one, with a debug line naming it. The caller asked for something additional, so a problem with it should not cost the packages that are reported today. The handling of the four fixed packages does not change: they still read signatures[0] without a guard.

Take a device where one fixed package is installed at version code 12, and a caller that would like com.example.notes, installed at version code 5, to be checked. Today that wish cannot be expressed, and apks holds one object with v equal to 12. With the new constructor given com.example.notes, apks holds two objects: the same first one, then one with p com.example.notes and v 5, plus its digest, language and version name. If the caller uses the constructor with only a context, the array holds the single object as before.

Now take the names com.example.notes, com.example.absent and com.example.notes again, with only the first installed. The first yields an entry. The second makes getPackageInfo throw and is skipped. The third is already in the set and is never looked up. One extra object is sent. When no names are given at all, collectExtraApps returns its empty list straight away, without asking for the language or touching the package manager.

Some comments have to follow. The header speaks of four watched packages only, the comment on buildRequestBody describes one object per collected package, and the one on collectInstalledApps says the branches differ only in the name, which stops being true once they fold into one condition. The remark about which setter feeds which key moves along with the code into toJson and points at createEntry. What the server does with an unfamiliar package, and whether the download side installs one properly, still has to be checked before a caller relies on it.

A test should pin down the request body. Without extras it must match what the present code builds for the same installed packages, key for key. With extras it should show that they come last and in the given order, that a fixed name or a repeated name appears once, and that an absent name leaves the other entries intact. One more case is worth having: changing the caller's collection after construction must not alter what is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one upgrade check on a background engine thread. It gathers the version, signing-key digest
- * and language of four watched packages, adds device details into a JSON body, POSTs that body to
+ * and language of four watched packages, and of any extra packages named at construction, adds
+ * device details into a JSON body, POSTs that body to
  * the upgrade server and parses the reply. The reply's interval field is saved through
  * UpgradeManager and the next check date is rescheduled. Any update entries are handed to a new
  * UpgradeDownloadThread. httpPost also records in the shared UpgradeManager.prefs that the server
@@ -32,8 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
 	 * retries are made in total.
 	 */
 	private int retryCount;
+
+	/**
+	 * Names of further packages to report after the four fixed ones, in the order given; empty
+	 * unless the creator of this check names some.
+	 */
+	private final List<String> extraPackages;
 
 	/**
 	 * Builds the body, POSTs it and starts downloads only for a non-empty reply; state is 1 while
@@ -85,7 +96,8 @@
 	}
 	
 	/**
-	 * Assembles the request JSON: an apks array with one object per collected package, plus flat
+	 * Assembles the request JSON: an apks array with one object per collected package, followed by
+	 * one per installed extra package, plus flat
 	 * device fields. An exception in the outer try stops filling but still returns the fields
 	 * added so far.
 	 */
@@ -103,19 +115,14 @@
 				apks.put(apk);
 			}else{
 				for (Iterator<UpgradeEntry> it = upgradeList.getItems().iterator(); it.hasNext();) {
-					UpgradeEntry entry = it.next();
-					JSONObject apk = new JSONObject();
-					// Keys mirror the setters used in collectInstalledApps: desc holds the package
-					// name, code the version code, url the key digest, path the language and name
-					// the version name.
-					apk.put( "p", entry.getDesc());
-					apk.put( "v", entry.getCode());
-					apk.put( "s", entry.getUrl());
-					apk.put( "l", entry.getPath());
-					apk.put( "vn", entry.getName());
-					apks.put(apk);
+					apks.put(toJson(it.next()));
 				}
 			}			
+			// Extras are appended apart from upgradeList, so they never decide which branch above
+			// is taken.
+			for (UpgradeEntry extra : collectExtraApps(context, upgradeList)) {
+				apks.put(toJson(extra));
+			}
 			json.put("apks", apks);
 			
 			json.put("dv", Build.MANUFACTURER.toLowerCase());
@@ -223,8 +230,8 @@
 	}
 
 	/**
-	 * Builds one UpgradeEntry for each installed package among four fixed names; the branches
-	 * differ only in that name. GET_SIGNATURES is requested because each entry's url field holds
+	 * Builds one UpgradeEntry for each installed package among four fixed names; extra packages are
+	 * left to collectExtraApps. GET_SIGNATURES is requested because each entry's url field holds
 	 * the md5 of UpgradeHelper.getPublicKey2 applied to the first signature's bytes.
 	 */
 	private UpgradeEntryList collectInstalledApps(Context context){
@@ -237,42 +244,76 @@
 			// The language from DeviceInfo goes into the entry's path field and is the same for
 			// every entry.
 			String path = DeviceInfo.getLanguage(context);
-			if (packageName.equals("com.lenovo.leos.pushsetting")) {
-				UpgradeEntry app = new UpgradeEntry();
-				app.setDesc("com.lenovo.leos.pushsetting");
-				app.setCode(packageInfo.versionCode);
-				app.setUrl(UpgradeHelper.md5(UpgradeHelper.getPublicKey2(packageInfo.signatures[0].toByteArray())));
-				app.setPath(path);
-				app.setName(packageInfo.versionName);
-				apps.addItem(app);
-			}else if (packageName.equals("com.lenovo.leos.payment")) {
-				UpgradeEntry app = new UpgradeEntry();
-				app.setDesc("com.lenovo.leos.payment");
-				app.setCode(packageInfo.versionCode);
-				app.setUrl(UpgradeHelper.md5(UpgradeHelper.getPublicKey2(packageInfo.signatures[0].toByteArray())));
-				app.setPath(path);
-				app.setName(packageInfo.versionName);
-				apps.addItem(app);
-			}else if (packageName.equals("com.lenovo.leos.pushengine")) {
-				UpgradeEntry app = new UpgradeEntry();
-				app.setDesc("com.lenovo.leos.pushengine");
-				app.setCode(packageInfo.versionCode);
-				app.setUrl(UpgradeHelper.md5(UpgradeHelper.getPublicKey2(packageInfo.signatures[0].toByteArray())));
-				app.setPath(path);	
-				app.setName(packageInfo.versionName);
-				apps.addItem(app);
-			}else if(packageName.equals("com.lenovo.lsf.device")){
-				UpgradeEntry app = new UpgradeEntry();
-				app.setDesc("com.lenovo.lsf.device");
-				app.setCode(packageInfo.versionCode);
-				app.setUrl(UpgradeHelper.md5(UpgradeHelper.getPublicKey2(packageInfo.signatures[0].toByteArray())));
-				app.setPath(path);
-				app.setName(packageInfo.versionName);
-				apps.addItem(app);
+			if (packageName.equals("com.lenovo.leos.pushsetting")
+					|| packageName.equals("com.lenovo.leos.payment")
+					|| packageName.equals("com.lenovo.leos.pushengine")
+					|| packageName.equals("com.lenovo.lsf.device")) {
+				apps.addItem(createEntry(packageInfo, path));
 			}
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Builds an entry for each installed package named in extraPackages, in the order given. A name
+	 * that collected already holds, or that came earlier, is passed over.
+	 */
+	private List<UpgradeEntry> collectExtraApps(Context context, UpgradeEntryList collected){
+		List<UpgradeEntry> extras = new ArrayList<UpgradeEntry>();
+		if (extraPackages.isEmpty()) {
+			return extras;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		if (collected != null && collected.getItems() != null) {
+			for (Iterator<UpgradeEntry> it = collected.getItems().iterator(); it.hasNext();) {
+				seen.add(it.next().getDesc());
+			}
+		}
+
+		String path = DeviceInfo.getLanguage(context);
+		for (String packageName : extraPackages) {
+			if (!seen.add(packageName)) {
+				continue;
+			}
+			try{
+				PackageInfo packageInfo = context.getPackageManager()
+						.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+				extras.add(createEntry(packageInfo, path));
+			}catch(Exception e){
+				// Not installed, or its signature cannot be read: only this extra is left out.
+				Log.d("UpgradeCheckThread", "extra package skipped:" + packageName);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Describes one installed package; path carries the language.
+	 */
+	private UpgradeEntry createEntry(PackageInfo packageInfo, String path){
+		UpgradeEntry app = new UpgradeEntry();
+		app.setDesc(packageInfo.packageName);
+		app.setCode(packageInfo.versionCode);
+		app.setUrl(UpgradeHelper.md5(UpgradeHelper.getPublicKey2(packageInfo.signatures[0].toByteArray())));
+		app.setPath(path);
+		app.setName(packageInfo.versionName);
+		return app;
+	}
+
+	/**
+	 * Keys mirror the setters used in createEntry: desc holds the package name, code the version
+	 * code, url the key digest, path the language and name the version name.
+	 */
+	private JSONObject toJson(UpgradeEntry entry) throws JSONException {
+		JSONObject apk = new JSONObject();
+		apk.put( "p", entry.getDesc());
+		apk.put( "v", entry.getCode());
+		apk.put( "s", entry.getUrl());
+		apk.put( "l", entry.getPath());
+		apk.put( "vn", entry.getName());
+		return apk;
 	}
 
 	/**
@@ -363,7 +404,17 @@
 	
 	protected UpgradeCheckThread(Context context)
 	{
+		this(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also reports the installed packages among extraPackages. The names are copied, so later
+	 * changes to the collection do not affect this check.
+	 */
+	protected UpgradeCheckThread(Context context, Collection<String> extraPackages)
+	{
 		super("UpgradeCheckThread");
 		this.context = context;
+		this.extraPackages = new ArrayList<String>(extraPackages);
 	}
 }
